A time restriction cannot cover the last second of the day. The end of the window is exclusive, yet the latest end time that can be given is 23:59:59, so a rule meant to run "from 18:00 until midnight" is always false at 23:59:59.

Let an end time of 24:00 (also 24 or 24:00:00) mean the close of the day, both in the configured arguments and in values from the context. Anything past it, such as 24:30, stays an error with a clear reason. Start times keep their present range, and the end argument's help text should mention the new value.

The window test is `nowTime >= start && nowTime < end`, so the end is exclusive. The comment on the two bounds says both hold seconds since midnight from 0 to 86399. Put together, these leave a hole: the largest end is 86399, and 86399 is also the value of the current time during the last second of the day. No end that can be given is greater than it, so no window ever includes that second.

Take a start of 18:00 and the latest end allowed today, 23:59:59. They become 64800 and 86399. At 23:59:58 the current time is 86398 and the predicate is true; at 23:59:59 it is 86399, the second comparison fails, and the predicate is false. The natural way to write the intention, an end of 24:00, would be 86400 and falls outside the documented range. In `init` that failure becomes an `IllegalPredicateArgumentException`, and in `evaluate` it becomes an `AdjudicationException`. With the new behaviour 24:00 gives an end of 86400, and 86399 < 86400 holds, so the same rule is true right up to midnight.

One alternative is to make the end inclusive. That would let 23:59:59 close the day, but it would also shift every existing rule by a second: a window ending at 17:00 would start to match at 17:00:00. Another is to treat an end of 0 as midnight at the close of the day. The comment on the bounds says that an end of 0 means an empty window, and 0:0:0 is the advertised default, so a restriction with no end set would suddenly start granting. Neither is acceptable for a predicate that feeds access decisions. Accepting a value that is refused now changes no rule that already works.

The extra value belongs to the end only. A start of 24:00 could never match, because the current time never reaches 86400, so letting it through would hide a mistake. That is why I keep `parse` as it is for start times and put a small `parseEnd` beside it. It looks at the hour first, and for anything other than 24 it hands the whole string to `parse`, so ordinary end times get the same result and the same errors as before. An end hour of 25 therefore still fails with whatever text `parse` gives it, which I am content to leave alone.

When the hour is 24, minutes and seconds may be missing or 0, so 24, 24:00 and 24:00:00 all yield 86400. A value such as 24:30 names a moment that does not exist in the day, and rounding it down would be a guess, so it is refused with a message saying that minutes and seconds must be 0 when the end hour is 24. From the context that message reaches the caller, since `evaluate` passes on `e.getMessage()`. In `init` the catch block throws its own exception instead, so there the detail is not passed on.

Both entry points have to use the new method. If only `init` did, a rule could be configured to end at 24:00 while the same value supplied under the end key in the context was still rejected. The comment in the catch block of `evaluate` speaks of the message from `parse` alone, so it has to mention `parseEnd` too, and the comment on the bounds needs separate upper limits for start and end.

The description of the end argument is where someone writing a rule probably learns what is allowed, so it should say that 24:00 is the upper limit. The format part of that text remains, and the default of 0:0:0 is not something this change has any reason to touch.

Tests should pin down that the pair 18:00 and 24:00 is accepted by `init`, and that an end of 24:00 from the context works as well. They should also check that 24:30 and 24:00:01 are refused as an end, that 24:00 is refused as a start, and that 23:59:59 still parses to 86399. Because the predicate reads the clock through `Calendar.getInstance()`, checking the last second itself is awkward. A window from 0:00 to 24:00 helps here, since it must be true at any moment the test happens to run.

@@ -32,9 +32,14 @@
     /** Name of the passed in end time */
     public static final String END_TIME = "end";
     
+    /** The hour that only an end time may name, for midnight at the close of the day */
+    private static final int END_OF_DAY_HOUR = 24;
+    /** The end bound which that hour stands for, one past the last second of the day */
+    private static final int END_OF_DAY_SEC = END_OF_DAY_HOUR * 3600;
+
     /**
-     * Both hold seconds since midnight, from 0 to 86399; while end is 0 the window is empty,
-     * because the current time is never below 0.
+     * Both hold seconds since midnight, the start from 0 to 86399 and the end from 0 to 86400;
+     * while end is 0 the window is empty, because the current time is never below 0.
      */
     private int mStartSec = 0;
     private int mEndSec = 0;
@@ -46,7 +51,7 @@
         if (arguments != null && arguments.length > 0) {
             try {
                 mStartSec = parse(arguments[0]);
-                if (arguments.length > 1) mEndSec = parse(arguments[1]);
+                if (arguments.length > 1) mEndSec = parseEnd(arguments[1]);
             }
             catch (Exception e) {
                 throw new IllegalPredicateArgumentException(
@@ -85,11 +90,11 @@
             if (strt != null || stp != null) {
                 try {
                     if (strt != null) start = parse(strt);
-                    if (stp != null) end = parse(stp);
+                    if (stp != null) end = parseEnd(stp);
                 }
                 catch (Exception e) {
-                    // Carries parse's own message, such as the hours range text, or the
-                    // NumberFormatException message.
+                    // Carries the message of parse or parseEnd, such as the hours range text,
+                    // or the NumberFormatException message.
                     throw new AdjudicationException(e.getMessage());
                 }
             }
@@ -106,6 +111,26 @@
         return (nowTime >= start && nowTime < end);
     }
     
+    /**
+     * Parses an end time into an integer number of seconds. It takes all that parse takes and
+     * also 24, 24:00 and 24:00:00, which stand for midnight at the close of the day.
+     */
+    private int parseEnd(String time) throws IllegalPredicateArgumentException {
+        StringTokenizer tokens = new StringTokenizer( time, ":", false);
+        if ( !tokens.hasMoreTokens() ||
+             Integer.parseInt( tokens.nextToken().trim() ) != END_OF_DAY_HOUR )
+            return parse(time);
+
+        // Minutes and seconds may be left out or be 0, since nothing lies past the end of the
+        // day; as in parse, any token after the third is ignored.
+        for (int i = 0; i < 2 && tokens.hasMoreTokens(); i++) {
+            if (Integer.parseInt( tokens.nextToken().trim() ) != 0)
+                throw new IllegalPredicateArgumentException(
+                        "Minutes and seconds must be 0 when the end hour is 24");
+        }
+        return END_OF_DAY_SEC;
+    }
+
     /** Parses a time string into an integer number of seconds */
     private int parse(String time) throws IllegalPredicateArgumentException {
         int hours = 0;
@@ -155,7 +180,8 @@
                         "<hours>[:<minutes>[:<seconds>]]", false, "0:0:0" ),
                         new DefaultPredicateArgument(END_TIME,
                                                      "java.lang.String",
-                        "The end time of the period in the format: " +
+                        "The end time of the period, at most 24:00 for the end of " +
+                        "the day, in the format: " +
                         "<hours>[:<minutes>[:<seconds>]]", false, "0:0:0" )
                 };
 
